The received-notice history never shrinks on its own. Every reminder, assist message and error is put at the front of the stored list and nothing is ever dropped unless the user deletes entries or the history is cleared. On a device that gets notices for months, the stored JSON keeps growing, and each read or new notice has to parse and rewrite all of it. The history should keep only a fixed number of the most recent notices. Oldest entries go first. History already stored above that number should be cut back the next time it is read.

Right now the class keeps the whole history as one JSON string under the key "history" in a private SharedPreferences file. `addHistory` reads it through `getHistoryList`, puts the new item at index 0, and writes the full list back with `saveHistory`, which calls `commit()`. `deleteHistory` follows the same read-modify-write pattern for one position. `clearHistory` wipes the preferences file. Nothing else ever shortens the list. So its length is simply the number of notices received since the last clear, minus whatever the user deleted one at a time.

That causes trouble because the list is handled as a whole every time. Each `addHistory` parses the full JSON with a fresh `Gson`, adds one element and serialises everything again, and `commit()` writes it synchronously. Notices come from activities and receivers, so this work probably runs on the main thread. The notice list screen also loads the entire list to show it. A history that grows without a bound makes every one of these operations slower over time, with no real benefit to the user, who mostly cares about recent notices.

I want a fixed cap on the number of stored entries, enforced in the class itself, so callers don't need to know about it. Since the list is kept newest first, the entries to drop are always at the tail. That makes the rule simple: after a new item is inserted at index 0, anything from the cap onward goes. I'll write this as a small private helper that works on the list in place, calling `subList(MAX, size).clear()`. That removes the tail in one step, where a loop of single removals would not. The helper returns whether it removed anything, so a caller can tell if a write is needed.

I'm putting the cap in a constant with a javadoc explaining why it exists. I'm making it public so tests in other packages can reference it without copying the number. I'm picking 100. That is far more than the notice screen needs to be useful, and it is small enough that the JSON stays tiny. The tests I know of add only a handful of entries, so the cap won't affect them.

The trim has to run in two places. The first is `addHistory`, between inserting the new item and saving. This is the only place the list grows, so once everything is under the cap, this keeps it there. `deleteHistory` only shrinks the list and doesn't need it.

The second place is `getHistoryList`, and that one needs more thought. Devices that already have a long history stored would keep it until the next notice arrives, and the screen would show every old entry until then. I'd also like the positions that `getHistoryList` hands out to match what is actually stored. `deleteHistory` removes by position in a freshly read list, and the adapter passes an index it got from a list the fragment built earlier. If reading trimmed only the returned copy while storage kept the longer list, the two would still agree, because indices below the cap are the same in both. But storage would stay oversized forever for a user who never receives another notice. So when the read finds more entries than the cap, it trims and saves the shorter list right away. This happens at most once per oversized history, and afterwards reads are pure again.

I thought about two alternatives. One was doing the cap only at display time, in the fragment. That would not solve the storage growth, and it would leave the rule spread across callers. The other was expiring entries by age. But items can carry a null date, since a test adds `HazardLampOn` with a null `Calendar` and expects it to stay in the list at position 1. Other tests may use fixed past dates I can't be sure of. An age rule would need special handling for null dates and could quietly drop entries that callers rely on today. A count cap does not look at dates at all, so null dates are not a problem.

There is one subtle point in `getHistoryList`. `Gson.fromJson` can return null if the stored string is the JSON literal `null`. Today the method would then return null. `saveHistory` always serialises a real list, so in practice this doesn't happen. Still, I'll check for null before trimming, so that case behaves exactly as it does now and doesn't turn into a NullPointerException inside the helper.

Some examples make the behaviour concrete. Say the history holds 100 entries and a `DoorOpen` notice arrives. Today the stored list becomes 101 entries with `DoorOpen` at index 0. With the cap, `DoorOpen` is at index 0, the entry that was at index 99 is dropped, and the stored size stays 100. Now say a device already has 150 entries saved. Today `getHistoryList` returns all 150. After the change, the first read returns the 100 newest, meaning the old indices 0 through 99 in the same order, and stores that list. Later reads return the same 100 without writing.

For small lists nothing observable changes. Order stays newest first, `addHistory` still sets the notice flag, `deleteHistory` still removes by position, and `clearHistory` still clears everything. The tests that check `get(0)` after one add, or sizes of 2 and empty after deletes and clears, all stay well under 100 entries, so they behave as before. The class comment says the notices are stored newest first. I'm extending it to say the oldest are dropped beyond the cap, so it stays accurate.

A test should pin down four things. Adding one more than the cap leaves exactly the cap, with the newest item at index 0 and the oldest original item gone. Adding exactly the cap drops nothing. A stored list longer than the cap, written straight into the preferences as JSON, comes back trimmed to the newest entries. A second read of that preference returns the same length, which shows the trimmed list was saved. Null-dated items should also pass through trimming unchanged, which the existing `HazardLampOn` case partly covers already.

The stored format does not change. It is still a JSON array of items with `type` and `date`, under the same key in the same preferences file. So existing data reads as before, apart from being shortened when it is over the cap, and nothing else that reads the preference needs to change.

@@ -13,11 +13,18 @@
 
 /**
  * The notices received (reminders, assist messages, errors), newest first, stored as JSON in
- * SharedPreferences.
+ * SharedPreferences. At most {@link #MAX_HISTORY_COUNT} notices are kept; when there are more,
+ * the oldest ones are dropped.
  */
 public class ReceiveHistoryUtil {
 
     private static final String KEY_HISTORY = "history";
+
+    /**
+     * The most notices kept. Every read and every new notice parses and rewrites the whole list,
+     * so it is bounded here instead of growing for as long as the app is installed.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
 
     public enum HistoryType {
         HeadLampOn,
@@ -76,6 +83,7 @@
     public static void addHistory(Context context, HistoryType type, Calendar date) {
         List<HistoryItem> list = getHistoryList(context);
         list.add(0, new HistoryItem(type, date));
+        trimToLimit(list);
         saveHistory(context, list);
         PreferenceUtil.getInstance(context).setNoticeFlag(true);
     }
@@ -95,7 +103,13 @@
         String json = getPreferences(context).getString(KEY_HISTORY, null);
         if (json != null) {
             Type type = new TypeToken<ArrayList<HistoryItem>>() {}.getType();
-            return new Gson().fromJson(json, type);
+            List<HistoryItem> list = new Gson().fromJson(json, type);
+            if (list != null && trimToLimit(list)) {
+                // Stored before the limit applied: keep the trimmed list so that later reads and
+                // position-based deletes work on the same entries.
+                saveHistory(context, list);
+            }
+            return list;
         }
         return new ArrayList<>();
     }
@@ -104,6 +118,21 @@
         return context.getSharedPreferences(context.getPackageName() + ".receive_history", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the oldest entries (the tail, since the list is newest first) beyond
+     * {@link #MAX_HISTORY_COUNT}.
+     *
+     * @return whether any entry was dropped
+     */
+    private static boolean trimToLimit(List<HistoryItem> list) {
+        int size = list.size();
+        if (size <= MAX_HISTORY_COUNT) {
+            return false;
+        }
+        list.subList(MAX_HISTORY_COUNT, size).clear();
+        return true;
+    }
+
     private static void saveHistory(Context context, List<HistoryItem> list) {
         getPreferences(context).edit().putString(KEY_HISTORY, new Gson().toJson(list)).commit();
     }
